A moth familiar's poison orb vanishes with no visible or audible sign when it ends. This happens whether it strikes a mob, strikes a wall, is refused because its owner lost the binding or the target is allied, or runs out its lifetime. Players can't tell whether a shot landed, missed into a block or simply expired, and the orb seems to blink out of existence.

Orbs should end with a short poison puff where they stop. An impact should also play a splash sound. Mini shots should give a smaller puff, matching their thinner trail, and an expired orb should only fizzle quietly.

Today the orb has two ways of ending. In `tick()`, once `tickCount > 70`, it calls `discard()` and returns. In `onHit`, after `super.onHit(result)` has handed the result to `onHitEntity` (and to the block hook), any result that is not a `MISS` on the server also leads to `discard()`. `onHitEntity` has several of its own `discard()` calls. They cover a missing moth owner, a moth with no binding, no unique holder, a holder allied to the target, and the normal damaging hit. None of these paths produce a particle or a sound. The only feedback the orb ever gives is its trail in `tick()`: witch particles on even ticks on the client, plus dragon breath every fourth tick for full-size orbs. When the orb ends, that trail just stops.

The cause is that nothing in the class marks where or how the orb ended. It can't live on the client side of `tick()`. The client never learns about server-side impacts beyond the entity being removed, and the harmful and harmless branches of `onHitEntity` are resolved only on the server. So the feedback has to come from the server and be broadcast.

I want one private helper that takes whether this is an impact or an expiry and does nothing unless `level()` is a `ServerLevel`. On the server it uses `sendParticles`, which sends the particles to nearby clients, and `playSound` with a null player, so everyone nearby hears it, including whoever owns the moth. An impact sprays witch particles, adds a few dragon breath particles for full-size orbs and plays the splash potion break sound. An expiry only releases a couple of witch particles and plays no sound, so an orb that ran out of range reads differently from one that struck something. This needs three new imports: `ServerLevel`, `SoundEvents` and `SoundSource`. All of them come from the game library the file already builds against.

Where to call the helper for impacts matters. `onHit` calls `super.onHit(result)` first, and that dispatches into `onHitEntity`, which calls `discard()` itself on every server path. Control then comes back to `onHit`, which discards again. If I put the burst inside `onHitEntity`, I would need a call before each of its early `discard()` calls, and block hits would still need one in `onHit`. If I put it in both places, an entity hit would puff twice. The single spot that sees every non-`MISS` server hit, entity or block, harmful or refused, is the tail of `onHit` just before its `discard()`. That is where I call it with `true`. In `onHitEntity` I only add a short comment at the final `discard()` saying the puff is left to `onHit`, so nobody later adds a second one there.

I can't key the burst on `isRemoved()` to avoid repeats, because by the time `onHit` reaches its tail, `onHitEntity` has usually already discarded the orb. So I keep a plain, unsynced, unsaved boolean on the instance that the helper sets the first time it runs and checks on every later call. The projectile base class probably stops processing a removed orb anyway, but the flag makes the one-puff guarantee independent of that. It holds even if the expiry check and a hit somehow land on the same orb. Saving the flag would be pointless: an orb that has already puffed is gone.

For the expiry path I call the helper with `false` right before the existing `discard()` in `tick()`. `tick()` runs on both sides. On the client the `ServerLevel` check makes the call a no-op, and the client-side discard stays exactly as it is. The lifetime bound is untouched: the check is still `tickCount > 70`, so the orb still lasts 70 ticks at most. Only its end is now visible.

I scale the puff by `miniShot()`, reading it once in the helper. A full orb on impact gets 12 witch particles with a 0.25 spread, 6 dragon breath particles and a splash at volume 0.7. A mini shot gets 6 witch particles with a 0.15 spread, no dragon breath and volume 0.4. That mirrors how the trail already leaves dragon breath out for mini shots. Expiry gives 4 witch particles for a full orb or 2 for a mini shot, with zero speed, so they hang briefly rather than spray. The pitch is 1.4 plus up to 0.2 from the entity's own `random`. Repeated orbs from one moth then don't sound identical, and the splash sits higher than a thrown potion, which suits a small orb.

As an example, take a full-size orb that hits a hostile mob whose holder is not allied. Now the mob takes 5 damage and 80 ticks of poison, and the orb disappears silently. Afterwards the damage and poison are identical, because nothing in the damage block changes. In addition, 12 witch and 6 dragon breath particles appear at the orb's position, and the splash plays once.

A second example is a mini shot whose moth has lost its binding. `onHitEntity` discards it without harm, as before. Control returns to `onHit`, the result is an entity hit rather than `MISS`, and the helper shows the 6-particle mini impact and the quieter splash. The player sees that the shot connected and did nothing, instead of it quietly vanishing. A mini shot that hits nothing for 70 ticks now releases 2 witch particles on tick 71 rather than nothing.

I considered a client-side alternative that detects removal in the renderer or in `remove`. It can't tell expiry from impact without extra synced data. It would also need a new `EntityDataAccessor`, and I don't want to grow the synced data layout for a cosmetic effect. Another option is `broadcastEntityEvent` with a custom byte and a `handleEntityEvent` override. That needs a magic event id that could collide with vanilla ones and still needs a separate sound call. Sending particles from the server is the simplest way, and the same server branch already decides damage.

Nothing a caller relies on changes. `miniShot()` and `setMiniShot` are untouched, so the moth's `orb.setMiniShot(mini)` and the renderer's scale choice work as today. The `"MiniShot"` save key and the synced `MINI_SHOT` data stay the same, so stored orbs and the client protocol are unaffected. `canHitEntity` is not touched, so orbs still pass through players, castle wizards and moth familiars without puffing, because no hit is registered for them. The animation controller and gravity handling stay as they are.

Some comments need mending. The class header gets a sentence saying the orb ends in a puff on the server. The `tick()` expiry comment mentions the fizzle. The `onHit` comment, which currently says only that non-`MISS` hits discard the orb, also states that they show the impact puff first. The new helper gets a javadoc that spells out the impact and expiry difference and the mini-shot scaling.

A test should pin down three things. A server-side hit sends exactly one burst, even though both `onHitEntity` and `onHit` call `discard()`. Calling the helper on a client level does nothing. Damage and poison values and their conditions are unchanged for both orb sizes. It is also worth checking that an orb reaching tick 71 sends the small expiry puff without a sound, and that an orb that already burst on impact never sends a second one.

@@ -4,7 +4,8 @@
  * poison length on the server and thins the particle trail on the client. Hits are only resolved
  * on the server. The orb must have a moth owner with a binding, and that binding must resolve to a
  * single holder who is not allied to the target. Otherwise the orb is discarded without dealing
- * damage.
+ * damage. Wherever the orb ends, the server shows a one-time poison puff: a burst and a splash on
+ * impact, or a faint fizzle when it expires.
  */
 package com.github.prinevo.wrathofpaimon.paimon.familiar;
 
@@ -13,6 +14,9 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -41,6 +45,12 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Set once the ending puff has been shown, so an orb never puffs twice even though several
+     * paths discard it. Not synced or saved: an orb that has puffed is already gone.
+     */
+    private boolean burstShown;
+
     public FamiliarPoisonOrbEntity(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
         // Called in the constructor so the orb flies straight from its first tick.
@@ -59,8 +69,9 @@
         // the next update.
         setNoGravity(true);
         // The orb is discarded on tick 71, so it lasts 70 ticks at most, which is 3.5 seconds at
-        // 20 ticks per second.
+        // 20 ticks per second. On the server it fizzles out with a small puff first.
         if (tickCount > 70) {
+            burst(false);
             discard();
             return;
         }
@@ -114,15 +125,45 @@
         if (target.hurt(level().damageSources().mobProjectile(this, moth), damage)) {
             target.addEffect(new MobEffectInstance(MobEffects.POISON, poisonTicks, 0, false, true, true), moth);
         }
+        // The impact puff is left to onHit, which runs this method first and covers every branch.
         discard();
     }
 
     @Override
     protected void onHit(HitResult result) {
         super.onHit(result);
-        // Any hit that is not a MISS, on a block or an entity, discards the orb on the server.
+        // Any hit that is not a MISS, on a block or an entity, shows the impact puff and discards
+        // the orb on the server, whether or not the hit dealt damage.
         if (level().isClientSide || result.getType() == HitResult.Type.MISS) return;
+        burst(true);
         discard();
+    }
+
+    /**
+     * Shows the orb's ending puff on the server, once. An impact sprays witch particles, adds
+     * dragon breath for full-size orbs and plays a splash. An expiry only gives off a faint fizzle
+     * with no sound. Mini shots get a smaller, quieter puff to match their thinner trail.
+     */
+    private void burst(boolean impact) {
+        if (burstShown || !(level() instanceof ServerLevel server)) {
+            return;
+        }
+        burstShown = true;
+        boolean mini = miniShot();
+        double spread = mini ? 0.15D : 0.25D;
+        if (impact) {
+            server.sendParticles(ParticleTypes.WITCH, getX(), getY(), getZ(), mini ? 6 : 12,
+                    spread, spread, spread, 0.05D);
+            if (!mini) {
+                server.sendParticles(ParticleTypes.DRAGON_BREATH, getX(), getY(), getZ(), 6,
+                        spread, spread, spread, 0.02D);
+            }
+            server.playSound(null, getX(), getY(), getZ(), SoundEvents.SPLASH_POTION_BREAK, SoundSource.NEUTRAL,
+                    mini ? 0.4F : 0.7F, 1.4F + random.nextFloat() * 0.2F);
+        } else {
+            server.sendParticles(ParticleTypes.WITCH, getX(), getY(), getZ(), mini ? 2 : 4,
+                    spread, spread, spread, 0.0D);
+        }
     }
 
     @Override
